The shortcut grid and its stored list drift apart. A stored app that is not installed gets no cell, so the grid shows fewer slots, and the next app added drops that entry from the stored list for good. Two stored apps from one package are each shown twice, and emptying one of them can blank the other's entry. Each stored slot should have exactly one cell in the same place, a missing app should leave a fillable free slot that it gets back when it returns, and lists that have already shrunk or collected repeats should recover on load.

The screen keeps two lists that are meant to describe the same thing. mCommonApps holds the stored components, and mCustomeItems holds what the grid shows. The tap handler treats the adapter position as an index into mCustomeItems, which is sound. Nothing makes an index in mCustomeItems mean the same slot in mCommonApps, though, and every problem here follows from that gap.

The gap opens in getCommonApps. For each stored entry it walks all the apps it got from the launcher model and adds one item per app with the same package name. No matching app means no item, and two matching apps mean two items. Only the placeholder entries are guaranteed exactly one cell.

Take a missing app first. Say nine entries are stored, the third belongs to a package Q that is not installed, and the last three are placeholders. The present code builds eight items. If the user fills the placeholder at position 5, the handler clears mCommonApps and refills it from mCustomeItems, so eight components are saved. Q is gone, and so is a slot, because padding only runs when the stored list is empty. Reinstalling Q brings back neither.

Now take two apps from one package, P/A and P/B, both stored. The duplicate check compares full component names, so the user can add both. On the next load the entry P/A matches both apps and so does P/B, which gives four cells: A, B, A, B. A long press on the B at position 1 then looks up the first stored entry with package P. That entry is P/A, so the wrong one is blanked. If only P/A is stored and the model returns both apps, the grid shows two cells for one entry. Emptying both makes the second lookup return -1, and the assignment at that index throws.

The remedy is to make the invariant explicit: the item at index i of mCustomeItems is what entry i of mCommonApps shows. With that in place, filling or emptying a slot writes the same position in both lists. The rebuild of the stored list and the search by package name both become unnecessary, and with them go the two ways the lists currently damage each other.

A smaller repair would be to add a placeholder when nothing matches and stop after the first match. That fixes the count but not the pairing: P/A and P/B would both resolve to whichever app of P comes first. So matching has to hand each app out at most once, and exact components have to be served before looser matches. I use two passes over a list of apps not yet taken. The first pass takes exact component matches, and the second takes any remaining app of the same package.

I keep the package match because the present code relies on it, and a stored activity name can differ from the one the model reports, for instance after an app renames its entry activity. When an entry resolves that way, I store the component that is actually shown. The present code does the same thing indirectly, since the next add rewrites the list from the shown items. Storing it at load keeps the duplicate check honest, because that check looks only at mCommonApps.

What remains are entries that find no app, and these split into two cases. If no app of the package is present, the entry stays in the stored list and the cell shows the placeholder, so the app gets its slot back once a later load finds it. If the package is present but all its apps are already taken, the entry is a repeat or a dead activity, and I turn it into a real placeholder. Keeping it would be harmful: once the user emptied the slot that does show the app, the leftover would claim the app on the next load and it would reappear elsewhere.

That second case also repairs lists that have already been saved in a bad state. Suppose the store holds P/A, P/B, P/A, P/B, which the present add handler can write after the doubling above. With the new matching, the first two entries take their apps exactly, and the last two find package P present but nothing left, so they become free slots. The grid shows A, B and two placeholders. If the four entries are the whole list, padding adds five more placeholders.

Padding moves out of the first-run branch so that a list which has already shrunk returns to full size. An eight-entry list gets one placeholder at its end, and an empty one still gets the defaults followed by placeholders, as today. A list longer than mRecentAppsSize is left alone. Cutting it would need a rule for which slots to lose, and spare free slots do no harm.

The duplicate check needs one adjustment. A placeholder cell may now sit over an entry held for a missing app. If that app is installed while the screen is open, the user may tap that very cell and pick it, and a plain contains would silently refuse. So the pick is ignored only when the component is held at a different index. Picking another app for such a cell simply overwrites the held entry, which is what the user asked for. A long press on it still does nothing, because the node carries the placeholder item.

Both handlers repeat the same sequence of building nodes, diffing, dispatching and swapping the data, so that belongs in one function that also updates the two lists and saves. I keep the order: the diff is dispatched before the data is swapped without a notify, and saving comes last. onResume uses the same node construction. The model lookup stays where it is, at view creation, so an app that returns shows up the next time the view is created and not on a mere resume.

Two things outside this logic deserve a check. Other readers of the stored list will now keep seeing an uninstalled component after an add, where today it vanishes. They probably cope, since such an entry already survives until that point. I also allow for the model returning the same app more than once when several stored entries share a package, so the untaken apps are made distinct by component first.

A test should pin the invariant: after loading, and after any fill or clear, both lists have the same length, and each index holds either the shown component or a held entry under a placeholder. The cases worth fixing are the missing package Q keeping its index through an add elsewhere, P/A and P/B giving two cells in stored order, clearing B leaving A stored, the doubled list collapsing, and an eight-entry list growing to nine. The stored format remains a list of components with the same placeholder name, so existing data loads as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of app shortcut slots that the user can fill and clear, and keeps the
  * chosen components in Settings.commonApps. When the view is created, the stored list is loaded,
- * or seeded with defaults and placeholders on first run. It is then matched by package name
- * against the apps from the launcher model, building mCustomeItems, and saved back. onResume turns
+ * seeded with defaults on first run, and padded with placeholders up to the slot count. Each entry
+ * is then resolved against the apps from the launcher model, by component first and by package
+ * name second, into the item of the same index in mCustomeItems, and the list is saved back. An
+ * entry whose app is missing keeps its slot and shows as a placeholder. onResume turns
  * mCustomeItems into adapter nodes. A tap on a placeholder adds an app, a confirmed long press
  * empties a slot, and both diff the new nodes against the shown ones and save the list again.
  */
@@ -38,8 +40,8 @@
     private val mSkinCore by lazy { SkinCore.skinCore() }
     private var mRecentAppsList: RecyclerView? = null
     /**
-     * Slot count used only when seeding; with the six defaults and 9 slots, 9 - 6 = 3 placeholders
-     * are appended.
+     * Least number of slots. A shorter stored list gets placeholders at its end, so the six
+     * defaults and 9 slots give 9 - 6 = 3 of them; a longer list is kept whole.
      */
     var mRecentAppsSize = 9
     private val mSettings by lazy { Settings(requireContext()) }
@@ -48,10 +50,14 @@
      * explicit assignments below.
      */
     private val mCommonApps by lazy { ArrayList(mSettings.commonApps) }
+    /**
+     * What the grid shows: the item at an index belongs to the entry of mCommonApps at the same
+     * index. It is emptyItem for a free slot and for an entry whose app is missing.
+     */
     private var mCustomeItems = mutableListOf<AppMetaData>()
     private val mAdapter = NodeAdapter(true)
 
-    // Placeholder shown in free slots; its package name is "NULL"
+    // Placeholder shown in free slots and in slots whose app is missing; its package name is "NULL"
     val emptyItem by lazy {
         AppMetaData(
             "Add", ComponentName("NULL", "NULL"), resources.getDrawable(R.drawable.icon_style_empty)
@@ -73,15 +79,15 @@
         mRecentAppsList?.layoutManager = JGridLayoutManager(requireContext(), 3)
         mRecentAppsList?.adapter = mAdapter
 
-        // Seeding runs only for an empty stored list; if the defaults ever reached
-        // mRecentAppsSize, the padding range would be empty and no placeholder would be added.
+        // Seeding runs only for an empty stored list.
         if (mCommonApps.size == 0) {
             for (name in defaultList) {
                 mCommonApps.add(name)
             }
-            for (i in 0 until mRecentAppsSize - mCommonApps.size) {
-                mCommonApps.add(emptyItem.componentName)
-            }
+        }
+        // Padding runs for every list, so one that was saved with too few slots is filled up again.
+        while (mCommonApps.size < mRecentAppsSize) {
+            mCommonApps.add(emptyItem.componentName)
         }
 
         getCommonApps()
@@ -99,28 +105,73 @@
         super.onResume()
         // Nodes are rebuilt from mCustomeItems on every resume, so the grid always shows the list
         // as last edited.
-        val customerNodes = Node.createNodesWithAdapter(mCustomeItems, CustomerItem::class.java, mAdapter, this)
-        mAdapter.replace(customerNodes)
-    }
-
+        mAdapter.replace(createSlotNodes())
+    }
+
+    /**
+     * Resolves every stored entry to exactly one item, so that both lists share their indices.
+     */
     private fun getCommonApps() {
         val apps = LauncherApplication.me.mLauncherModel.getBestApps(requireContext(), mCommonApps)
+        // Each app is handed out once, so no two slots show the same one.
+        val freeApps: MutableList<AppMetaData> = apps.distinctBy { it.componentName }.toMutableList()
+        val slots = arrayOfNulls<AppMetaData>(mCommonApps.size)
+
+        // Exact components choose first, so apps that share a package keep their own slots.
+        for (i in mCommonApps.indices) {
+            slots[i] = takeApp(freeApps) { it.componentName == mCommonApps[i] }
+        }
+        for (i in mCommonApps.indices) {
+            val packageName = mCommonApps[i].packageName
+            if (slots[i] != null || packageName == emptyItem.componentName.packageName) continue
+
+            val app = takeApp(freeApps) { it.componentName.packageName == packageName }
+            if (app != null) {
+                // The entry follows the component that is shown, e.g. after an activity was renamed.
+                slots[i] = app
+                mCommonApps[i] = app.componentName
+            } else if (apps.any { it.componentName.packageName == packageName }) {
+                // Other slots show all apps of this package, so the entry is a leftover and its
+                // slot is freed. An entry whose package is missing stays stored instead.
+                mCommonApps[i] = emptyItem.componentName
+            }
+        }
+
         // A recreated view builds the items again, so the ones of the last view are dropped first.
         mCustomeItems.clear()
-        for (commonApp in mCommonApps) {
-            if (commonApp.packageName == emptyItem.componentName.packageName) {
-                mCustomeItems.add(emptyItem)
-                continue
-            }
-            // A stored entry yields one item per matching app: none if its package is missing,
-            // several if apps share that package.
-            for (app in apps) {
-                if (app.componentName.packageName == commonApp.packageName) {
-                    mCustomeItems.add(app)
-                }
-            }
-        }
-        // Saves the list back, which stores the seeded defaults and placeholders on first run.
+        for (app in slots) {
+            mCustomeItems.add(app ?: emptyItem)
+        }
+        // Saves the list back, which stores the seeded defaults, the padding and the mended entries.
+        mSettings.commonApps = mCommonApps
+    }
+
+    /**
+     * Removes the first matching app from the list and returns it, or null if none matches.
+     */
+    private fun takeApp(apps: MutableList<AppMetaData>, matches: (AppMetaData) -> Boolean): AppMetaData? {
+        val index = apps.indexOfFirst(matches)
+        return if (index == -1) null else apps.removeAt(index)
+    }
+
+    private fun createSlotNodes() =
+        Node.createNodesWithAdapter(mCustomeItems, CustomerItem::class.java, mAdapter, this)
+
+    /**
+     * Puts an app, or emptyItem to clear it, into one slot, then updates the grid and Settings.
+     */
+    private fun setSlot(position: Int, app: AppMetaData) {
+        mCustomeItems[position] = app
+        mCommonApps[position] = app.componentName
+
+        val customerNodes = createSlotNodes()
+        val diffResult = DiffUtil.calculateDiff(
+            NodeDiffAdapter(mAdapter.mData.getChildren(), customerNodes), true)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // The diff notifies the adapter before its data is swapped without a second notify, so
+        // only changed cells rebind and animate.
+        mAdapter.replaceWithoutNotify(customerNodes)
+
         mSettings.commonApps = mCommonApps
     }
 
@@ -160,25 +211,14 @@
             getData()?.let {data ->
                 if (data.componentName.packageName == "NULL") {
                     AppSelectionDialog({
-                        // An app whose full ComponentName is already stored is ignored, so the
-                        // list holds no duplicates.
-                        if (mCommonApps.contains(it.componentName)) return@AppSelectionDialog
-                        // The adapter position doubles as the index into mCustomeItems, since each
-                        // item becomes exactly one node.
-                        mCustomeItems[position] = it
-
-                        val customerNodes = Node.createNodesWithAdapter(mCustomeItems, CustomerItem::class.java, mAdapter, this@StyleHotseatList)
-                        val diffResult = DiffUtil.calculateDiff(
-                            NodeDiffAdapter(mAdapter.mData.getChildren(), customerNodes), true)
-                        diffResult.dispatchUpdatesTo(mAdapter)
-                        // The diff notifies the adapter before its data is swapped without a
-                        // second notify, so only changed cells rebind and animate.
-                        mAdapter.replaceWithoutNotify(customerNodes)
-
-                        // 为了刷新持久化的应用列表
-                        mCommonApps.clear()
-                        mCustomeItems.forEach { mCommonApps.add(it.componentName) }
-                        mSettings.commonApps = mCommonApps
+                        // An app whose full ComponentName is stored for another slot is ignored, so
+                        // the list holds no duplicates. This slot may hold it already, if the app
+                        // was missing when the list was loaded.
+                        val heldAt = mCommonApps.indexOf(it.componentName)
+                        if (heldAt != -1 && heldAt != position) return@AppSelectionDialog
+                        // The adapter position doubles as the slot index, since each item becomes
+                        // exactly one node.
+                        setSlot(position, it)
                     }).show(requireActivity().supportFragmentManager, "Selection")
                 } else {
                     data.mLaunchCallback?.accept(holder.itemView)
@@ -193,18 +233,7 @@
                 if (it.componentName.packageName == "NULL") return true
                 ConfirmDialog { chose ->
                     if (chose) {
-                        mCustomeItems[position] = emptyItem
-
-                        val customerNodes = Node.createNodesWithAdapter(mCustomeItems, CustomerItem::class.java, mAdapter, this@StyleHotseatList)
-                        val diffResult = DiffUtil.calculateDiff(
-                            NodeDiffAdapter(mAdapter.mData.getChildren(), customerNodes), true)
-                        diffResult.dispatchUpdatesTo(mAdapter)
-                        mAdapter.replaceWithoutNotify(customerNodes)
-
-                        // Only this slot is cleared in the stored list, at the entry of the app's
-                        // package (grid positions skip stored apps that are not installed).
-                        mCommonApps[mCommonApps.indexOfFirst { c -> c.packageName == it.componentName.packageName }] = emptyItem.componentName
-                        mSettings.commonApps = mCommonApps
+                        setSlot(position, emptyItem)
                     }
                 }.show(requireActivity().supportFragmentManager, "Confirm")
             }
